An item's position and its size are rounded independently of each other. When two items share a fractional boundary, the integer box of the first can stop one unit short of the second or run over into it, which shows as hairline gaps and overlaps in tiled content.

Let a layout state opt in to rounded widths and heights that make neighbouring items meet exactly. It must be off by default so that existing results stay the same. Negative sizes should round as they do today in either case, and a copied state must carry the choice along.

The four rounding getters each look at one value only. getRoundedX and getRoundedY add 0.5 and cast to int, and getRoundedWidth and getRoundedHeight do the same for a non-negative size and simply cast a negative one. Each result is a fair rounding of its own number, but nothing ties the rounded size to the rounded position, and that is where the trouble starts.

What a consumer wants in the end is usually a box with two edges per axis. ElementStreamWriter gets its far edges by adding getRoundedWidth to the rounded x and getRoundedHeight to the rounded y. That sum contains two separate rounding errors, while the next item's near edge contains only one. Two items that touch exactly in double coordinates can therefore miss each other once they are integers.

Take an item with x 2.4 and width 2.4, followed by one whose x is 4.8. Today getRoundedX gives 2 and getRoundedWidth gives 2, so the far edge lands on 4, while the neighbour starts at 5. That is a gap of one unit. With x 2.6 and width 2.6 it goes the other way: 3 plus 3 is 6, yet a neighbour starting at 5.2 rounds to 5, so the two overlap by one.

The cure is to round edges and let the size follow. If the width is the rounded value of x plus width, minus the rounded x, then adding it back to the rounded x gives precisely the rounded far edge. The first example becomes 5 minus 2, so 3, and the second becomes 5 minus 3, so 2. Both items now end where their neighbour begins, and the addition in the writer needs no change to benefit.

I do not want this to be the new behaviour for everyone. An item's rounded width would start to depend on where it stands, so two equal shapes at different positions could come out one unit apart in size. For a lone picture the present answer is arguably the better one. A public boolean, edgeAligned, fits the way this class already exposes visible and fixed, and its default of false keeps every existing result as it is.

Another way would be to offer extra getters for the far edges and leave the width alone. That would oblige each consumer to choose between two sums, and a consumer that forgot would bring the gaps back. Putting the choice on the state means whoever lays the items out decides once, and readers of the width simply get a consistent number. A separate switch per axis seems excessive, since tiled content generally needs both.

The far edge has to be rounded by exactly the rule that the neighbour's position uses, otherwise the promise fails. So I move the add-and-cast into one small helper, roundEdge, and have getRoundedX and getRoundedY call it as well. Their results do not change. The size rule goes into roundLength, which takes the start and the length, so width and height cannot drift apart from each other.

Sharing the rule also settles negative coordinates. The cast truncates toward zero, so an x of -0.7 gives 0 and not -1. I could use a floor for the aligned case, but then an aligned item's far edge would disagree with the position its neighbour reports. Keeping the truncation is the consistent choice. Its price is that an item reaching zero from the left can shrink: x -1.4 with width 1.4 gives 0 when aligned, against 1 today, and its neighbour at 0 still meets it.

Small items need a word too. With x 0.6 and width 0.8, both edges round to 1, so the aligned width is 0, whereas the plain one is 1. Forcing a minimum of one would push the item over its neighbour and defeat the purpose, so I accept the collapse and say so in the field's comment. A non-negative size can never turn negative this way, because the edge rule never decreases as its input grows. A size that is negative to begin with keeps its truncation, so -3.7 stays -3 with the option on or off.

The choice also has to travel with copies. The writer builds a fresh LayoutState and fills it through copyFrom from the bundle's own state, so a flag left out there would silently fall back to false and the copy would report different sizes. One assignment beside spacing takes care of it. A remaining limit is floating point: if a layout computes the neighbour's x by some other route than x plus width, the two doubles could fall on either side of a half. That has to be handled where positions are calculated, not here.

A test should pin the default first: x 2.4 with width 2.4 gives 2, and -3.7 gives -3. With the option on, the same item should give 3, the 2.6 case should give 2, and the x 0.6, width 0.8 case should give 0. It should also check that the rounded x plus the rounded width equals the next item's rounded x for a row of items, some of them at negative positions. The same checks belong on y and height, since swapping an axis is the easiest mistake to make here. Finally, a copied state should report the same rounded sizes as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds the position, size, visibility, alignment and drawing-anchor values of one item that
- * belongs to a ContentBundle parent. It offers rounding getters for integer use and copyFrom to
+ * belongs to a ContentBundle parent. It offers rounding getters for integer use, which round a
+ * size either on its own or as the distance between the item's rounded edges, and copyFrom to
  * duplicate another state into this one.
  */
 package app.render;
@@ -21,6 +22,13 @@
     public int rotation;
     public int indent;
     public int spacing;
+    /**
+     * Off by default. When on, getRoundedWidth and getRoundedHeight return the distance between the
+     * two rounded edges of the item, so that items sharing a fractional edge still meet after
+     * rounding, without a gap or an overlap. The rounded size then depends on the position too, and
+     * a very small item can come out as 0. Negative sizes are not affected.
+     */
+    public boolean edgeAligned;
     // The drawing anchor ElementStreamWriter writes (set by SheetShape.updateAnchor/updateAbsoluteAnchor):
     // fixed placement, absolute edges, the cell corners and the explicit child bounds of a group member.
     public boolean fixed;
@@ -44,23 +52,31 @@
      * Adds 0.5 and then truncates toward zero, so 2.5 gives 3 and 2.4 gives 2.
      */
     public final int getRoundedX() {
-        return (int)(this.x + 0.5);
+        return roundEdge(this.x);
     }
 
+    /**
+     * Rounds y by the same rule as getRoundedX.
+     */
     public final int getRoundedY() {
-        return (int)(this.y + 0.5);
+        return roundEdge(this.y);
     }
 
     /**
      * Rounds half up for non-negative sizes, so 3.5 gives 4, while a negative size is truncated
-     * toward zero, so -3.7 gives -3.
+     * toward zero, so -3.7 gives -3. With edgeAligned set, a non-negative width is the rounded
+     * right edge minus getRoundedX instead, so x 2.4 with width 2.4 gives 3 and not 2.
      */
     public final int getRoundedWidth() {
-        return this.width < 0.0 ? (int)this.width : (int)(this.width + 0.5);
+        return roundLength(this.x, this.width);
     }
 
+    /**
+     * Rounds like getRoundedWidth, with edgeAligned measuring from getRoundedY to the rounded
+     * bottom edge.
+     */
     public final int getRoundedHeight() {
-        return this.height < 0.0 ? (int)this.height : (int)(this.height + 0.5);
+        return roundLength(this.y, this.height);
     }
 
     /**
@@ -79,6 +95,7 @@
         this.rotation = other.rotation;
         this.indent = other.indent;
         this.spacing = other.spacing;
+        this.edgeAligned = other.edgeAligned;
         this.fixed = other.fixed;
         this.absoluteLeft = other.absoluteLeft;
         this.absoluteTop = other.absoluteTop;
@@ -105,4 +122,26 @@
             this.shadow.bottom = other.shadow.bottom;
         }
     }
+
+    /**
+     * The one rule for near and far edges alike. Items that share an edge only meet after rounding
+     * as long as both sides go through here.
+     */
+    private static int roundEdge(double edge) {
+        return (int)(edge + 0.5);
+    }
+
+    /**
+     * Rounds a length that begins at start. The start only matters when edgeAligned is set and the
+     * length is not negative.
+     */
+    private int roundLength(double start, double length) {
+        if (length < 0.0) {
+            return (int)length;
+        }
+        if (this.edgeAligned) {
+            return roundEdge(start + length) - roundEdge(start);
+        }
+        return (int)(length + 0.5);
+    }
 }
